Setting a new PIN gives the screen too little to work with. A confirmation that does not match and a PIN that could not be saved both arrive as the same `false`, so the user cannot be told which one happened. After a failed save the PIN has to be typed twice again, and a mistyped first entry cannot be taken back. The screen should be able to follow each step of the setup, return to the first entry, and repeat a failed save without retyping. Entries made while a PIN is being saved should be ignored. `savePinCallback` must keep reporting as it does today.

Setting a PIN runs through `enterNewPin`. The first call stores its argument in `newPin` and returns. The second call clears `newPin`, compares the two entries, and either posts `Event(false)` to `_savePinCallback` or hands the PIN to `savePinUseCase`. The only things an observer can learn from this are the final Boolean and whether `newPin` is null.

The Boolean carries two different meanings. When `first != pin`, the callback gets `Event(false)`, and when the use case calls its error handler, the callback gets `Event(false)` too. The comment above `_savePinCallback` mentions only the mismatch, so a reader of that comment would tell the user that the PINs differ even when they were equal and the storage failed.

Two inputs show it. With "123456" followed by "123457", the present code posts `Event(false)` and leaves `newPin` null. With "123456" entered twice and a save that fails, it also posts `Event(false)` and leaves `newPin` null. The two outcomes cannot be told apart, although the first calls for more careful typing and the second only for another try.

The second weakness is that a failed save throws the PIN away. `newPin` is set to null before the save starts and the error handler keeps nothing, so the user has to type a PIN twice again that was already confirmed. The third is that `newPin` has a private setter and nothing offers a way back from the confirmation. Somebody who slips on the first entry has to enter a wrong confirmation on purpose and take the `false` that comes with it.

All three come from the same gap: the view model does not say where the setup stands. I therefore add an enum, `NewPinStep`, and expose it as the LiveData `newPinStep`. Its values are `ENTER`, `CONFIRM`, `MISMATCH`, `SAVING`, `SAVED` and `SAVE_FAILED`. An enum is enough because no step has to carry data of its own, and a `when` over it in the screen can be checked for completeness.

The obvious alternative is to turn the payload of `savePinCallback` into a richer type. That would break whoever observes it as an `Event<Boolean>`, and it would still say nothing about the time between the first entry and the result. A one-time event is also a poor fit for a position in a flow, because a screen that is recreated during the confirmation needs the current step again. So the Boolean callback keeps its values, and its comment now names both causes of `false`.

The order of assignments matters here. LiveData delivers `setValue` to active observers synchronously, so I set `_newPinStep` before `_savePinCallback` in every outcome. An observer that receives `false` can then read `newPinStep.value` and find `MISMATCH` or `SAVE_FAILED`, not a leftover `CONFIRM` or `SAVING`. For the same reason `SAVING` is set before `execute` is called: a use case that answers immediately, as a simple fake in a test probably does, would otherwise have its `SAVED` overwritten by `SAVING`.

For the repeated save I move the call to the use case into a private `saveNewPin`, shared by `enterNewPin` and the new `retrySavePin`. The error handler stores the PIN in a private `unsavedPin`, and `saveNewPin` clears that field when it starts. I do not put the PIN back into `newPin`, because `enterNewPin` reads a non-null `newPin` as a first entry that awaits confirmation. The next typed PIN would then be compared with it, whereas today it starts a fresh pair.

With the new lines, the mismatching pair "123456" and "123457" goes through `CONFIRM` to `MISMATCH` and then posts `Event(false)`. The matching pair with a failing save goes through `CONFIRM` and `SAVING` to `SAVE_FAILED`, posts `Event(false)`, and keeps "123456" in `unsavedPin`. Calling `retrySavePin` saves "123456" again, and on success the step becomes `SAVED`, `Event(true)` is posted and `loadPin` runs as it does after a first successful save. If the user types a new PIN instead, `unsavedPin` is dropped with that first entry, so a later retry cannot save a PIN the user has moved on from.

Entries that arrive during a save need a decision. At present `newPin` is already null at that moment, so a third call is stored as the first entry of another pair, and the success of the running save then arrives while that entry is still waiting. With a visible step this would become a contradiction, with `SAVED` shown while a confirmation is in fact expected. I make `enterNewPin` return at once while the step is `SAVING`. This is a deliberate difference in behaviour, and it ends as soon as the use case reports either result. A retry during a save is harmless as well, because `unsavedPin` is null by then.

Going back is `backToFirstEntry`. It clears `newPin`, sets `ENTER` and returns true; when no confirmation is pending it changes nothing and returns false. The return value suits a back-press handler, which can stay on the screen for true and leave it for false. It posts nothing to `savePinCallback`, since nothing has failed.

One detail is the initial value. It would be natural to start `_newPinStep` at `ENTER`, but `setValue` insists on the main thread, and the existing test builds the view model in a property, which is initialised before any JUnit rule can replace the executor. A `MutableLiveData` constructor that takes a value avoids the check, but it depends on the lifecycle version, which I would have to look up. Leaving the value unset until the first entry is safe in both cases, and the comment on the property says that unset means the same as `ENTER`.

`PassCodeLockActivity` compiles unchanged, because it still calls `enterNewPin(entered)` with the same signature; it has to observe `newPinStep` before users see the better messages. A test should pin down the step and the Boolean for a mismatch and for a failing save, and that a retry passes the same PIN and ends in `SAVED`. It should also check that a retry does nothing once a new first entry has been made, and that going back lets a different pair succeed. For the ignored entries it needs a fake use case that holds its answer back, so that a third call can be made during `SAVING` and `newPin` checked to be null afterwards.

@@ -18,6 +18,8 @@
  * A right PIN gives the attempts back (the repository resets them).
  *
  * Setting a new PIN: it is typed twice; the second must match the first, else both are asked again.
+ * [newPinStep] tells how far this has come. The confirmation can be left to type the first entry
+ * again, and a confirmed PIN that could not be saved is kept, so that saving can be repeated.
  */
 class PassCodeLockViewModel @Inject constructor(
     private val savePinUseCase: SavePinUseCase,
@@ -32,6 +34,29 @@
     }
 
     /**
+     * The steps of setting a new PIN.
+     */
+    enum class NewPinStep {
+        /** The first entry is awaited. */
+        ENTER,
+
+        /** The first entry is kept and its confirmation is awaited. */
+        CONFIRM,
+
+        /** The confirmation did not match; the first entry is awaited again. */
+        MISMATCH,
+
+        /** Both entries matched and the PIN is being saved; no entry is taken meanwhile. */
+        SAVING,
+
+        /** The PIN is saved; another entry starts a new change. */
+        SAVED,
+
+        /** The PIN could not be saved; saving can be repeated, another entry starts over. */
+        SAVE_FAILED
+    }
+
+    /**
      * The stored pass code; a digest left empty means no PIN was set yet.
      */
     private val _passCode = MutableLiveData<PassCode>()
@@ -43,7 +68,8 @@
         get() = _verifyPinCallback
 
     /**
-     * true once the new PIN is saved; false when the confirmation did not match the first entry.
+     * true once the new PIN is saved; false when the confirmation did not match the first entry or
+     * the PIN could not be saved. [newPinStep] is set before this and tells the two apart.
      */
     private val _savePinCallback = MutableLiveData<Event<Boolean>>()
     val savePinCallback: LiveData<Event<Boolean>>
@@ -54,6 +80,19 @@
      */
     var newPin: String? = null
         private set
+
+    /**
+     * A confirmed PIN that could not be saved, waiting for [retrySavePin].
+     */
+    private var unsavedPin: String? = null
+
+    /**
+     * The current step of setting a new PIN; unset until the first entry, which means the same as
+     * [NewPinStep.ENTER].
+     */
+    private val _newPinStep = MutableLiveData<NewPinStep>()
+    val newPinStep: LiveData<NewPinStep>
+        get() = _newPinStep
 
     var clock: () -> Long = System::currentTimeMillis
 
@@ -112,26 +151,62 @@
     }
 
     /**
-     * The first call keeps the PIN; the second saves it when both match.
+     * The first call keeps the PIN; the second saves it when both match. Calls made while a PIN is
+     * being saved are ignored.
      */
     fun enterNewPin(pin: String) {
+        if (_newPinStep.value == NewPinStep.SAVING) return
         val first = newPin
         if (first == null) {
             newPin = pin
+            unsavedPin = null
+            _newPinStep.value = NewPinStep.CONFIRM
             return
         }
         newPin = null
         if (first != pin) {
+            _newPinStep.value = NewPinStep.MISMATCH
             _savePinCallback.value = Event(false)
             return
         }
+        saveNewPin(pin)
+    }
+
+    /**
+     * Leaves the confirmation and asks for the first entry again. Returns false, and changes
+     * nothing, when no confirmation is awaited.
+     */
+    fun backToFirstEntry(): Boolean {
+        if (newPin == null) return false
+        newPin = null
+        _newPinStep.value = NewPinStep.ENTER
+        return true
+    }
+
+    /**
+     * Saves the PIN of a failed save again; does nothing when there is none.
+     */
+    fun retrySavePin() {
+        val pin = unsavedPin ?: return
+        saveNewPin(pin)
+    }
+
+    private fun saveNewPin(pin: String) {
+        unsavedPin = null
+        // Set before the use case runs, as its result may arrive at once.
+        _newPinStep.value = NewPinStep.SAVING
         savePinUseCase.dispose()
         savePinUseCase.execute(
             {
+                _newPinStep.value = NewPinStep.SAVED
                 _savePinCallback.value = Event(true)
                 loadPin()
             },
-            { _savePinCallback.value = Event(false) },
+            {
+                unsavedPin = pin
+                _newPinStep.value = NewPinStep.SAVE_FAILED
+                _savePinCallback.value = Event(false)
+            },
             SavePinUseCase.Param(pin)
         )
     }
